The length limit and the digits-only rule on our text input treat every edit as a change to the whole text. Typing into the middle of a full field keeps the new character and silently drops the last existing one. The cursor jumps to the end, and surrounding spaces get trimmed. Pasting "3a4" into a digits-only field rejects the whole paste instead of keeping the digits. If the field already holds a non-digit, even deleting characters can be undone. Removing the limit prop from JavaScript also leaves the old limit in force.

Every edit should be judged only by the text it inserts. Digits-only mode should keep the inserted digits and drop anything else. When an insertion would pass the limit, keep what fits at the insertion point and report only the rest through MAX_LENGTH_EVENT. Text already in the field should never be rewritten or trimmed. Removing the limit should lift it.

Today MaxLengthWatcher does all its work in onTextChanged and looks at the whole text each time. When the text is longer than maxLength, it trims the text, takes the first maxLength characters and calls setText with them. It then puts the cursor at the end and sends whatever lies past the cut as MAX_LENGTH_EVENT. When digitsOnly is on and the new text holds any non-digit, it detaches itself and calls setText with lastText, which beforeTextChanged captured. It then reattaches and moves the cursor to the start of the edit.

Judging the whole text is the root cause of the problems. Take maxLength 5 with "abcde" in the field, and the user types "X" at position 2. The text becomes "abXcde", so the watcher keeps "abXcd", reports "e" as overflow and puts the cursor at 5. The character the user typed wins, and an existing character the user never touched is lost. The trim makes this worse. A field whose text has leading or trailing spaces gets them stripped the moment any edit pushes it past the limit. A text like " abcde " is 7 long, trims to "abcde" and cuts to "abcde", so it even sends an empty-string event.

The digit rule has the same whole-text view. Pasting "3a4" at the end of "12" gives "123a4", which fails TextUtils.isDigitsOnly, so the entire paste is undone and the field goes back to "12". Worse, suppose the field already contains a letter, for example because JavaScript set its value before isOnlyNumber turned on. Then every later edit that leaves a non-digit in the text is rolled back, including deletions. Only an edit that removes every non-digit goes through.

The two paths also interfere with each other. The truncating setText runs with the watcher still attached. The nested beforeTextChanged therefore overwrites lastText with the over-long text, and the nested onTextChanged runs the digit check again. The outer digit check afterwards looks at the original CharSequence, not at what is in the field now. Whether a combined limit-and-digits edit ends up correct depends on that ordering, which is fragile.

I want every edit judged by the text it inserts. In onTextChanged, start is where the edit landed and lengthAfter is how many characters it put there. Those two numbers are all I need to record. The correction itself moves to afterTextChanged, which the watcher already implements as an empty method. By then the Editable holds the finished edit, and I can replace the inserted range in place. So onTextChanged shrinks to noting editStart and editCount. beforeTextChanged no longer needs to copy the text, and lastText goes away together with the rollback that used it.

In afterTextChanged I take the inserted slice from editStart to editStart plus editCount, clamped to the current length. In digits-only mode, if the slice fails isDigitsOnly, I keep only its digits through a small keepDigits helper. That helper uses Character.isDigit, the same notion of digit as TextUtils, so the two stay consistent. Then the limit applies. The text that was already there counts as s.length() minus the inserted length. The room left is maxLength minus that count, floored at zero. Whatever of the accepted slice goes past the room becomes the overflow. If the accepted text differs from the inserted slice, I replace that range of the Editable. The cursor then goes right after what was kept. The overflow is sent as MAX_LENGTH_EVENT, still a plain String payload, and only when it is not empty.

Replacing in place, instead of calling setText, is the natural choice. setText throws away the whole Editable, including spans and the cursor, which is exactly what made the old behaviour feel jumpy. A replace of the inserted range leaves everything around it intact. It does notify the view's other watchers again, probably including React Native's own change watcher. That is what I want, since JavaScript should see the corrected value, as it did after the old setText. To keep this watcher from treating its own replace as a fresh edit, I use a selfChange flag set around the replace in a try/finally. onTextChanged and afterTextChanged both return early while it is set. This replaces the detach-and-reattach trick, which the code needs only because it edits from inside onTextChanged.

I considered keeping the whole-text approach and just fixing its symptoms: dropping the trim, restoring the cursor to the edit position, and re-running the digit check on the current text. That still cannot tell which characters the user just typed. A cut past the limit would keep eating existing text from the end. An InputFilter would be the other obvious tool, but the view's filters are managed by the stock manager, probably for the real maxLength prop. Adding one there risks being overwritten, and the watcher stored under R.id.textWatcher is how both props already find their shared state.

Here are the examples under the new lines. With maxLength 5 and "abcde", typing "X" at 2 gives room 0. The accepted text becomes empty and "X" is the overflow. The field stays "abcde", the cursor stays at 2, and JavaScript receives "X". Pasting "1234567" into an empty field gives room 5, so "12345" stays, "67" is reported and the cursor sits at 5. For that case the result matches the old one. In digits-only mode, pasting "3a4" after "12" gives "1234" with the cursor at 4 and no event. With both rules, pasting "9x99" into "123" under a limit of 5 filters to "999". Room is 2, so the field becomes "12399" and "9" is reported. The overflow is counted after the non-digits are dropped, because letters that would never have been accepted are not text "past the limit".

Deletions are now simply not inspected. Their lengthAfter is 0, so editCount stays 0 and afterTextChanged returns at once. Removing a stray letter therefore always works. The same holds when the limit is lowered under text that is already longer. That text is left alone, new insertions get no room, and the user can delete down to the limit. The old code would cut the tail on the next edit of any kind. I accept the new behaviour because nothing already typed is rewritten behind the user's back. A value set from JavaScript probably arrives as a replacement of the whole range. It then counts as one insertion at 0 and is cut to the limit like a paste, with its tail reported as before, minus the old trim.

The second gap is in setFakeMaxLength. React Native calls a prop setter with null when the prop is removed. The current branch then does nothing, and its own comment says an existing watcher keeps its earlier limit. I change the else branch to apply whenever a watcher exists, so null clears maxLength there. A null with no watcher still attaches nothing, because the first branch already requires a non-null limit. The watcher already treats a null maxLength as "no limit", so a watcher created by isOnlyNumber keeps working unchanged. The comment above the condition has to say this instead. The file header comment and the watcher's class comment also need updating, because both describe cutting the text and undoing edits.

Callers are unaffected. The package only constructs RNTextInputManager, and both prop names, the tag and the event name stay as they are. What JavaScript notices is the behaviour described above. Overflow now means the part of an insertion that did not fit, and empty overflow events are no longer sent. Spaces are no longer trimmed, and digits-only mode filters an insertion instead of rejecting it.

A test should pin down several cases. A middle insertion into a full field must leave the field unchanged and report exactly the inserted text. A long paste must keep its head and report its tail. A mixed paste in digits-only mode must keep only its digits. Deleting a letter from a field that already holds one must succeed in digits-only mode. A null fakeMaxLength after a real one must allow text past the old limit. It should also check that a correction leaves the cursor right after the kept part of the insertion, and that the correction does not fire this watcher a second time.

@@ -1,10 +1,10 @@
 /*
  * Extends the stock React Native text input with two props, isOnlyNumber and fakeMaxLength, both
  * enforced by one MaxLengthWatcher stored on each view under the R.id.textWatcher tag. Whichever
- * prop arrives first attaches the watcher and the other updates it. The watcher cuts text past the
- * limit and sends the cut part to JavaScript as MAX_LENGTH_EVENT, and it undoes any edit after
- * which the text holds a non-digit when digits only is on. onDropViewInstance detaches the
- * watcher.
+ * prop arrives first attaches the watcher and the other updates it. The watcher looks only at the
+ * text each edit inserts: in digits-only mode it drops the inserted non-digits, and past the limit
+ * it keeps what fits at the insertion point and sends the rest to JavaScript as MAX_LENGTH_EVENT.
+ * Text that was already there is never rewritten. onDropViewInstance detaches the watcher.
  */
 package com.evrebex.scorpion.teams.module.widget.textinput;
 
@@ -46,12 +46,13 @@
         // Attaches a watcher if the view has no tagged watcher yet; otherwise the tagged watcher
         // takes the limit, so both props apply whatever their order.
         MaxLengthWatcher watcher = (MaxLengthWatcher) view.getTag(R.id.textWatcher);
-        // A null limit changes nothing, so an existing watcher keeps its earlier limit.
+        // A null limit, sent when the prop is removed, lifts the limit of an existing watcher and
+        // attaches none.
         if ((maxLength != null) && (watcher == null)) {
             mTextWatcher = new MaxLengthWatcher(maxLength, view);
             view.addTextChangedListener(mTextWatcher);
             view.setTag(R.id.textWatcher, mTextWatcher);
-        } else if (maxLength != null) {
+        } else if (watcher != null) {
             watcher.maxLength = maxLength;
         }
     }
@@ -69,7 +70,7 @@
         mTextWatcher = null;
     }
 
-    // Cuts input beyond maxLength and, when enabled, rejects non-digit input.
+    // Keeps each edit's inserted text within maxLength and, when enabled, strips non-digits from it.
     private static class MaxLengthWatcher implements TextWatcher {
         /**
          * Null means no length limit.
@@ -78,10 +79,16 @@
         ReactEditText editText;
         boolean digitsOnly = false;
         /**
-         * Text before the current edit, captured in beforeTextChanged and restored when the digit
-         * rule fails.
+         * Where the current edit inserted text and how many characters, captured in onTextChanged
+         * and checked in afterTextChanged.
          */
-        String lastText = "";
+        int editStart = 0;
+        int editCount = 0;
+        /**
+         * True while this watcher corrects the text itself, so that its own replace is not taken
+         * as a new edit.
+         */
+        boolean selfChange = false;
 
         MaxLengthWatcher(Integer maxLength, ReactEditText editText) {
             this.maxLength = maxLength;
@@ -94,41 +101,67 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastText = editText.getText().toString();
         }
 
         @Override
         public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-            // Example: with maxLength 5, text that becomes "abcdefg" keeps "abcde" and leaves "fg"
-            // as overflow. Leading and trailing spaces are trimmed before cutting.
-            if (null != maxLength && text.length() > maxLength) {
-                String trimmedText = text.toString().trim();
-                String relText = trimmedText.substring(0, Math.min(maxLength, trimmedText.length()));
-                // setText runs this watcher again; the new text is at most maxLength long, so this
-                // branch is not taken a second time.
-                editText.setText(relText);
-                editText.setSelection(relText.length());
-
-                if (editText.getContext() != null) {
-                    // The overflow comes from the trimmed text. In the example above it is
-                    // "fg".
-                    String subText = trimmedText.substring(relText.length());
-                    JsEventEmitter.sendEvent((ReactContext) editText.getContext(), "MAX_LENGTH_EVENT", subText);
-                }
+            // Only note where the edit landed; the text is corrected once the edit is complete.
+            if (selfChange) {
+                return;
             }
-            // isDigitsOnly is true for empty text, so clearing the field is allowed.
-            if (digitsOnly && !TextUtils.isDigitsOnly(text)) {
-                // Detaching first keeps the restore from running this watcher again.
-                editText.removeTextChangedListener(this);
-                editText.setText(lastText);
-                editText.addTextChangedListener(this);
-                // The cursor goes back to where the rejected edit began.
-                editText.setSelection(start);
-            }
+            editStart = start;
+            editCount = lengthAfter;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Deletions insert nothing, so they always pass.
+            if (selfChange || editCount <= 0) {
+                return;
+            }
+            // Example: with maxLength 5, inserting "X" into "abcde" at 2 keeps "abcde" and leaves
+            // "X" as overflow; pasting "1234567" into an empty field keeps "12345" and leaves "67".
+            int start = Math.min(editStart, s.length());
+            int end = Math.min(editStart + editCount, s.length());
+            editCount = 0;
+            String inserted = s.subSequence(start, end).toString();
+            String accepted = (digitsOnly && !TextUtils.isDigitsOnly(inserted)) ? keepDigits(inserted) : inserted;
+            String overflow = "";
+            if (null != maxLength) {
+                // Room is what the limit leaves beside the text that was already there.
+                int room = Math.max(0, maxLength - (s.length() - inserted.length()));
+                if (accepted.length() > room) {
+                    overflow = accepted.substring(room);
+                    accepted = accepted.substring(0, room);
+                }
+            }
+            if (!accepted.equals(inserted)) {
+                // Replacing in place notifies the other watchers of the view, but this watcher
+                // skips its own change.
+                selfChange = true;
+                try {
+                    s.replace(start, end, accepted);
+                } finally {
+                    selfChange = false;
+                }
+                // The cursor stays right after what was kept of the insertion.
+                editText.setSelection(start + accepted.length());
+            }
+            if (!overflow.isEmpty() && editText.getContext() != null) {
+                JsEventEmitter.sendEvent((ReactContext) editText.getContext(), "MAX_LENGTH_EVENT", overflow);
+            }
+        }
+
+        // Returns the digits of text in their order, dropping every other character.
+        private static String keepDigits(CharSequence text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
     }
 }
